Every changeset comment or reply currently produces its own email. On a busy changeset a reader gets a flood of separate messages for a single discussion, even though they all thread together anyway. Comments and replies that belong to the same discussion thread should be collected into one email, with the comments in the order they arrived. The email should keep the subject and threading of the first comment. Comments from different threads, and comments without a thread key, should still go out on their own, exactly as today.

Today `accepts` returns true only when `existing` is null and the new event is a `BaseCsCommentNotificationEvent`. So a changeset comment can only start a batch, and nothing can ever join one. `getEmailSegment` enforces the same rule from the other side. It throws `IllegalStateException("Cannot batch changeset comment notifications")` for more than one note, and it renders the single event through `cscomment-notification.ftl`. Each email is already threaded through `EmailThreadingHelper.buildThreadId` from the event's thread key and the changeset date. That means mail clients already group these messages into one conversation, so sending them as one email is the natural next step.

The grouping criterion should be the thread key. It already decides which conversation an email belongs to. If batching used the same key, a combined email would land in exactly the thread where its parts would have landed one by one. I considered grouping by changeset instead. However, the thread id is built from the thread key, so a changeset-wide batch could mix threads and end up threaded under only one of them. A null key gives a null thread id, so nothing can safely be merged around it. For that reason a null key never matches, not even another null key. Both `accepts` and `getEmailSegment` need the same test, so I put it in one small private helper. The helper holds the key as a plain `Object` and compares it with `equals`, so it works whatever type the key is.

The template takes a single `notificationEvent` attribute. Rather than inventing a list-based template, I render the existing template once per note, each time with a freshly initialised `FreemarkerUtil.init()` map. I then join the fragments with a newline. The newline keeps plain-text segments apart and does no harm in HTML. The subject and the thread id still come from the first note's event, using its changeset date with the same `dateunknown` fallback as before. The `Batch` constructor takes one `Notification`, so the first note stays the anchor. The other notifications are probably tracked by whoever gathered the list. I still need to check that, because under the old `accepts` nothing could join a batch, so the old guard does not show that lists longer than one were ever produced.

The old "more than one note" guard turns into a per-note check. Any note whose event does not share the first event's thread key is rejected with an `IllegalStateException` that says the threads differ. The first note is skipped in that check. Otherwise a lone comment with a null thread key would fail to match itself, and that case has to keep rendering exactly as it does now. An empty list still fails at `get(0)` as before. The cast of each event still relies on `accepts` admitting only `BaseCsCommentNotificationEvent` instances.

Here is an example under the present lines. Two replies on thread key "cs-42" arrive one after the other. `accepts(existingReply, secondReply)` returns false, so two emails are sent. Under the new lines the same call returns true. `getEmailSegment` then receives both notes and returns one `Batch` whose segment is the first rendered reply, a newline, and then the second. Its subject and thread id come from the first reply. A reply on "cs-43" offered to that batch is still refused. If such a reply somehow reached `getEmailSegment` inside the "cs-42" list, it would be rejected with the different-threads message. A comment with a null thread key is refused by `accepts` whenever `existing` is non-null, so it always travels alone.

The class header and the inline comments currently say that these events only start batches and that exactly one notification is expected. Those statements become false, so I rewrite them to describe same-thread batching. `BatchCreatorType.CHANGESET_COMMENT` constructs the creator with no arguments, and nothing about construction changes.

Tests should pin several things. `accepts` with a null existing event and any comment event returns true. It returns true for two events sharing a non-null key, and false for differing keys. It returns false when either key is null, and false when the existing event is not a comment event. A single-note list with a null thread key still renders. A two-note list on one thread produces one segment containing both renderings in order. A mixed-thread list throws.

@@ -1,8 +1,8 @@
 /*
  * Renders a single changeset comment or reply event into a one-notification batch through a
  * Crucible template. The email is threaded by the event's thread key and the changeset date.
- * accepts lets such an event only start a new batch, so getEmailSegment expects exactly one
- * notification.
+ * accepts lets such an event start a new batch or join a batch of comments sharing its non-null
+ * thread key, so getEmailSegment renders every notification of one thread into one segment.
  */
 package com.evbevex.crucible.notification.batch.creators;
 
@@ -34,31 +34,54 @@
     @Override
     public Batch getEmailSegment(List<Notification> notes, TimeZone tz, boolean isHtml) throws IOException, TemplateException {
 
-        // A list of more than one notification is rejected here, and an empty list fails at
-        // get(0), so exactly one is required.
-        if (notes.size() > 1) {
-            throw new IllegalStateException("Cannot batch changeset comment notifications");
+        // An empty list fails at get(0). Every later notification must share the first one's
+        // thread key; the first one is never compared, so a lone comment without a key still renders.
+        Notification notification = notes.get(0);
+        // The casts hold because accepts admits only BaseCsCommentNotificationEvent instances.
+        BaseCsCommentNotificationEvent notificationEvent =(BaseCsCommentNotificationEvent) notification.getEvent();
+        StringBuilder segment = new StringBuilder();
+        for (Notification note : notes) {
+            BaseCsCommentNotificationEvent event = (BaseCsCommentNotificationEvent) note.getEvent();
+            if (note != notification && !isSameThread(notificationEvent, event)) {
+                throw new IllegalStateException("Cannot batch changeset comment notifications from different threads");
+            }
+            if (segment.length() > 0) {
+                segment.append('\n');
+            }
+            Map<String, Object> attributes = FreemarkerUtil.init();
+            attributes.put("notificationEvent", event);
+            segment.append(emailTemplateRender.renderCrucibleTemplate(attributes, isHtml, TEMPLATE));
         }
-        Notification notification = notes.get(0);
-        // The cast holds because accepts admits only BaseCsCommentNotificationEvent instances.
-        BaseCsCommentNotificationEvent notificationEvent =(BaseCsCommentNotificationEvent) notification.getEvent();
-        Map<String, Object> attributes = FreemarkerUtil.init();
-        attributes.put("notificationEvent", notificationEvent);
-        String segment = emailTemplateRender.renderCrucibleTemplate(attributes, isHtml, TEMPLATE);
-        // A missing changeset gives a null date, so the thread id falls back to the dateunknown
-        // form; a null thread key gives a null thread id. The summary is left empty.
+        // Subject and threading come from the first notification. A missing changeset gives a
+        // null date, so the thread id falls back to the dateunknown form; a null thread key gives
+        // a null thread id. The summary is left empty.
         final ChangeSet cs = notificationEvent.getChangeSet();
         return new Batch(notificationEvent.getEmailSubject(),
                 "",
-                segment,
+                segment.toString(),
                 notification,
                 EmailThreadingHelper.buildThreadId(notificationEvent.getThreadKey(), cs == null ? null : cs.getDateValue()));
     }
 
     @Override
     public boolean accepts(NotificationEvent existing, NotificationEvent newNote) {
-        // Only a fresh batch: any non-null existing event is refused, even another changeset
-        // comment.
-        return (existing == null && newNote instanceof BaseCsCommentNotificationEvent);
+        // A changeset comment may start a fresh batch, or join one whose event is a changeset
+        // comment on the same non-null thread key.
+        if (!(newNote instanceof BaseCsCommentNotificationEvent)) {
+            return false;
+        }
+        if (existing == null) {
+            return true;
+        }
+        return existing instanceof BaseCsCommentNotificationEvent
+                && isSameThread((BaseCsCommentNotificationEvent) existing, (BaseCsCommentNotificationEvent) newNote);
+    }
+
+    /**
+     * Two comment events belong to one email thread when they carry the same non-null thread key.
+     */
+    private static boolean isSameThread(BaseCsCommentNotificationEvent first, BaseCsCommentNotificationEvent other) {
+        Object key = first.getThreadKey();
+        return key != null && key.equals(other.getThreadKey());
     }
 }
